The "change details" phrase in the privacy dialog looks the same before and after someone opens it. A user who reads the details and comes back has no sign of having been there, and neither does one who meets the dialog again later for the same change. Once its page has been opened, the phrase should be drawn fainter in its own colour, like a visited link. It should stay that way for the same details URL while the app process lives. A different URL should start at full strength. The phrase must stay tappable and free of an underline.

The span has one drawing rule today. `updateDrawState` calls `setUnderlineText(false)` and stops, whatever has happened to the phrase before. On the click side, `onClick_aroundBody0` passes the stored `privacyChangeUrl` to `Router.openUrl` and returns. Nothing records that the page was requested, so the drawing code has nothing to react to. The phrase therefore looks identical before and after it is opened.

That matters more here than for an ordinary link, because the phrase points at what changed in a privacy text. The useful question for someone returning to the dialog is whether they have looked at the change yet. Browsers answer it with a visited style, and I want the same idea here: the phrase keeps its wording, position and colour, but gets fainter once its page has been requested.

The first decision is where the state lives. A boolean on the span is the obvious choice, but a span belongs to one dialog. The builder creates a new `PrivacyDialog` from a context, a cancelable flag and the service and privacy URLs, so a dialog built again probably gets new spans too, and a boolean would forget everything. I keep a static set of opened URLs instead, with `privacyChangeUrl` as the key. That field is final and already identifies which details the phrase leads to, so a changed URL counts as unread without any extra logic.

I don't persist the set. Writing it to preferences would add a stored format and raise questions about clearing it, for what is only a reading aid. Living as long as the process covers both cases that matter: returning from the page and seeing the dialog again in the same session. The set gains one short string per distinct URL, so it needs no eviction. It is touched from the click and from drawing, both of which belong to the main thread, so a plain `HashSet` is enough.

The second decision is how to fade. `textPaint.setAlpha` looks simplest, but it depends on span order. The existing comment says the colour comes from a `ForegroundColorSpan`, and that span writes a whole colour, alpha included. If it is applied after this one, my alpha is lost; if before, it survives. The order depends on how the dialog attaches the spans, and I don't want this class to rely on that.

A colour filter avoids the problem. It acts on whatever colour the paint ends up with when the glyphs are drawn, so it doesn't matter which span runs first. `PorterDuff.Mode.DST_IN` keeps the drawn pixels and multiplies them by the alpha of the filter colour, so only the alpha of `0x99000000` counts and its black has no effect. The phrase keeps its hue in any theme, and I have no second colour to choose or keep in step with the dialog. The filter never changes, so one shared static instance serves every span and drawing allocates nothing.

Take an opaque phrase colour of `0xFF3366CC` and a URL that I'll call A. Under the present code the phrase is drawn at alpha 255 before the tap and at alpha 255 after it. With the new code the first draw finds A missing from the set and still gives 255. After the tap A is in the set, the filter applies, and the alpha becomes 255 × 153 / 255, which is 153, or about 60 percent. The red, green and blue parts are unchanged. If a later dialog carries a URL B, B is not in the set, so that phrase is back at 255.

The mark belongs straight after `Router.openUrl` in `onClick_aroundBody0`. That method is the click body that the throttle hook wraps, so a repeated tap the hook swallows should never reach it, and marking in `onClick` itself would count taps that open nothing. Placing it after the call also means that an exception from `openUrl` leaves the phrase at full strength. What I record is that the request was made without an error. Whether the page then finished loading is not something this span learns, and I accept that.

Recording the URL isn't enough, because the text view has no reason to redraw just because a set changed. The click already hands over the tapped view, so I call `invalidate()` on it. Only the paint changes and the glyph widths stay the same, so a repaint is sufficient and no layout pass is needed. I invalidate even when the URL was already in the set. Another dialog may have recorded it after this view was last drawn, and skipping the repaint would leave this one looking unread. This assumes the hooks run the body on the calling thread, which is probably so for around advice but is worth confirming.

The filter doesn't leak into the neighbouring text. The platform's text layout passes `updateDrawState` a working paint that it resets from the base paint for each run, which is also why the existing `setUnderlineText(false)` affects this phrase only. The underline call stays first and unconditional, so both states are drawn without one. An opened phrase also remains a normal clickable span, and tapping it again requests the page as before.

Some comments have to follow. The one in `updateDrawState` says that only the underline is turned off, which stops being true once a filter can be set, so I rewrite it to cover both states and to say why the colour itself is left alone. The field comment on `privacyChangeUrl` gains its second role as the key, and the class header describes the faded state and how long it lasts. The constructor, the public fields and the signatures of the static click bodies stay as they are, so the dialog and the closures need no change.

A test should pin down four things. A new span with an unseen URL leaves the paint's colour filter null. After `onClick_aroundBody0` runs with a router that returns normally, the same span sets a filter, and so does a second span built with the same URL. A span with another URL stays unfiltered, and so does one whose router call throws. In every case the underline flag is off and the paint's own colour is untouched. Because the set is static, each test needs its own URL, or the cases will affect one another.

@@ -5,9 +5,16 @@
  * which wraps a closure for throttleClickAround. That advice can proceed into onClick_aroundBody0,
  * which opens the in-app page for the stored URL. Closures are unlinked on both success and
  * failure. The click is tracked by SensorsDataAutoTrackHelper on either path.
+ *
+ * Once the page for a URL has been requested, the phrase is drawn faded, like a visited link, so a
+ * user who comes back to the dialog can tell that the details were already opened. Opened URLs are
+ * remembered until the process ends: a dialog built again for the same URL starts faded, and one
+ * with a different URL starts at full strength.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.privacy;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -26,7 +33,30 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivacyDialog$3 extends ClickableSpan {
+    /**
+     * Filter colour for an opened phrase. Only its alpha counts, about 60 percent, because DST_IN
+     * ignores the red, green and blue parts.
+     */
+    private static final int OPENED_FADE_COLOR = 0x99000000;
+
+    /**
+     * Scales the alpha of the drawn text and keeps its hue. A filter works on the final paint
+     * colour, so the result does not depend on whether the dialog's ForegroundColorSpan is applied
+     * before or after this span.
+     */
+    private static final PorterDuffColorFilter OPENED_FADE =
+        new PorterDuffColorFilter(OPENED_FADE_COLOR, PorterDuff.Mode.DST_IN);
+
+    /**
+     * Change detail URLs whose page has been requested since the process started. It is shared by
+     * all spans, so the state outlives a single dialog. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_URLS = new HashSet<>();
+
     /**
      * Describes the onClick execution. It is set once in the static initializer and reused for
      * every click.
@@ -40,7 +70,7 @@
     public final PrivacyDialog dialog;
     /**
      * Fixed at construction from the privacy API's result, so a later change on the API side is
-     * not seen by this span.
+     * not seen by this span. It is also the key under which the opened state is remembered.
      */
     public final String privacyChangeUrl;
 
@@ -59,6 +89,8 @@
         // Uses this span's own privacyChangeUrl rather than a dialog field. The URL and the
         // change-detail title are percent-encoded so each stays inside its own query parameter.
         Router.openUrl("cloudlink://hwmeeting/launcher?page=Privacy&requestUrl=" + Uri.encode(span.privacyChangeUrl) + "&pageTitle=" + Uri.encode(Utils.getResContext().getString(R.string.hwmconf_privacy_change_detail)));
+        // Comes after openUrl, so a launch that throws leaves the phrase at full strength.
+        span.markDetailsOpened(view);
     }
 
     // Runs the click body through the throttle hook
@@ -108,9 +140,30 @@
 
     @Override // android.text.style.ClickableSpan
     public void updateDrawState(TextPaint textPaint) {
-        // Only the underline is turned off, and the colour set by the dialog's ForegroundColorSpan
-        // remains.
+        // The underline is off in both states. The colour set by the dialog's ForegroundColorSpan
+        // remains, since the fade is a filter on top of it and not a new paint colour.
         textPaint.setUnderlineText(false);
+        if (areDetailsOpened()) {
+            textPaint.setColorFilter(OPENED_FADE);
+        }
+    }
+
+    /**
+     * Tells whether the page for this span's URL was requested before, by this span or by one in
+     * an earlier dialog.
+     */
+    private boolean areDetailsOpened() {
+        return OPENED_URLS.contains(privacyChangeUrl);
+    }
+
+    /**
+     * Remembers this span's URL as opened and repaints the tapped view in the faded state.
+     */
+    private void markDetailsOpened(View view) {
+        OPENED_URLS.add(privacyChangeUrl);
+        // Repaints even if the URL was known already, because another dialog may have added it
+        // after this view was last drawn. The text width is unchanged, so no layout is needed.
+        view.invalidate();
     }
 
     // Rethrows any throwable without declaring it
